The coding tests promise that every test sets back the static state it changes, but the first test only does so on its happy path. If anything fails or throws after it logs in, HCApplication.mSessionInfo keeps the test user's session, and later tests in the same JVM silently send requests as that user. Even on success it resets the session to null instead of the value it found. Common.AGENT is not restored either if building the JSON throws. Each test should leave these statics exactly as it found them, whether it passes or fails, so one failure cannot cascade into others.

The file's header says that each test sets back the statics it touches: Common.AGENT, HCApplication.mSessionInfo and Protocols.BaseUrl. Only the garbled-reply test really keeps that promise. It saves Protocols.BaseUrl into base and restores it in a finally block. The first test, requestCarriesTheSessionAndReplyIsTypedByItsName, restores by plain assignment at the point where it is done with each value. An assertion failure or exception before that point skips the restore.

For the session the exposure is large. After logging in, the test assigns lr.getData().getSession() to HCApplication.mSessionInfo. It then runs five assertions and four posts before the last line, HCApplication.mSessionInfo = null. Suppose assertEquals(1, pr.isIsSuccess()) fails, or the "bg-1,bg-2" comparison fails, or StubServer.callAs throws. In each case the method exits with the logged-in session still in the static. Any later test in the same JVM that posts through the HealthService then goes out as that user. Examples are the verify refusal and the GetPatientProfile posts in failedOrGarbledReplyIsHandedBack. That test's results then depend on test order and on an unrelated earlier failure, which turns one red test into several confusing ones.

The second flaw is quieter. Even when the test passes, it ends by setting the session to null rather than to the value it found. The base class probably leaves it null, so today this matches. But the header's contract is to set the statics back, and a fixture that installs a session before each test would be clobbered.

Common.AGENT has a narrower version of the same problem. The test sets it to "tb_agent" and restores it on the line right after toJson, before any assertion, so a failed check cannot leak it. That is the intent of the existing comment. But if new BaseRequest<>(...).toJson() or JsonParser.parseString throws, the restore line never runs. Every later request in the JVM then carries the agent "tb_agent".

The file already shows the pattern to use: save the old value, change it, do the work inside try, and put the old value back in finally, as the BaseUrl handling does. I prefer that over adding @Before/@After methods on the class. The test base class may have its own fixtures, and per-test finally blocks keep the save and the restore next to the code that needs them. That is how the header describes the design. An @After approach would also leave the in-test restore lines meaning nothing.

For the agent, I declare JsonObject json outside a try and do the SessionInfo setup and the toJson/parse inside it. The finally block restores agent. The assertions still come after the finally, so the value is back before any check runs, just as before. Only the exception path changes. Take an agent value of "X" before the test and a toJson that throws. Today the test ends with Common.AGENT equal to "tb_agent". With the change it ends equal to "X". On success both versions end with "X", and json holds the same parsed envelope.

For the session, I save HCApplication.mSessionInfo into a local SessionInfo just before the first assignment from the login reply. Everything from there to the end of the method goes inside try, and finally assigns the saved value back. The login itself stays outside the try because it never writes the static. The intentional HCApplication.mSessionInfo = null in the middle, which checks that GetPatientProfile is refused without a session, stays exactly where it is. Only the trailing reset to null becomes the finally restore. Take a prior session of null and a failing "bg-1,bg-2" check. Today the test leaves the login session installed. With the change it leaves null. With a prior non-null session S and a passing run, today the test ends with null, and with the change it ends with S.

None of the existing checks loosen: every assertion, post and expected value stays the same, with the same order and arguments. The only visible difference is indentation inside the new try blocks. The header comment has to change, because "sets these back before it ends" was too weak. It now says that each test restores the values it found, in a finally block, so a failed check or an exception cannot leave them changed. The agent comment is reworded as well, because the guarantee now also covers exceptions from toJson and the parse.

One thing to confirm is that HCApplication.mSessionInfo is declared as SessionInfo, the type in this package that the test already constructs. The test assigns lr.getData().getSession() to it, so it is almost certainly that type. The garbled-reply test needs no change: it never writes the session or the agent, and BaseUrl is already restored in finally. After this, all three statics are guarded the same way across the file, and a failure in one test shows up only in that test.

@@ -2,7 +2,8 @@
  * Tests, against StubServer, how requests are coded and how replies come back. post runs an
  * AsyncRequest on the test thread and then drains the main looper, so the handler has its message
  * before post returns. The tests change static state that requests read: Common.AGENT,
- * HCApplication.mSessionInfo and Protocols.BaseUrl. Each test sets these back before it ends.
+ * HCApplication.mSessionInfo and Protocols.BaseUrl. Each test sets these back to the values they
+ * had before it, in a finally block, so a failed check or an exception cannot leave them changed.
  * verify builds the VerifyCellphone request that two of the tests send.
  */
 package com.rennotia.healthcenter.net;
@@ -81,15 +82,20 @@
 	@Test
 	public void requestCarriesTheSessionAndReplyIsTypedByItsName() {
 		String agent = Common.AGENT;
-		// The agent is set back right after toJson and before any assertion, so a failed check
-		// cannot leave the changed value for later tests.
+		// The agent is set back in finally, right after toJson and before any assertion, so neither
+		// a failed check nor an exception from toJson or the parse can leave the changed value for
+		// later tests.
 		Common.AGENT = "tb_agent";
-		SessionInfo s = new SessionInfo();
-		s.setUserKey("u-1");
-		// The JSON is parsed back with Gson to check the envelope names Agent, SessionInfo.UserKey
-		// and RequestDetail.Cellphone.PhoneNumber.
-		JsonObject json = JsonParser.parseString(new BaseRequest<>(null, null, verify("1"), s).toJson()).getAsJsonObject();
-		Common.AGENT = agent;
+		JsonObject json;
+		try {
+			SessionInfo s = new SessionInfo();
+			s.setUserKey("u-1");
+			// The JSON is parsed back with Gson to check the envelope names Agent, SessionInfo.UserKey
+			// and RequestDetail.Cellphone.PhoneNumber.
+			json = JsonParser.parseString(new BaseRequest<>(null, null, verify("1"), s).toJson()).getAsJsonObject();
+		} finally {
+			Common.AGENT = agent;
+		}
 		assertEquals("tb_agent", json.get("Agent").getAsString());
 		assertEquals("u-1", json.getAsJsonObject("SessionInfo").get("UserKey").getAsString());
 		assertEquals("1", json.getAsJsonObject("RequestDetail").getAsJsonObject("Cellphone").get("PhoneNumber").getAsString());
@@ -104,33 +110,39 @@
 		assertEquals(1, lr.isIsSuccess());
 		assertEquals(key, lr.getData().getUserInfo().getKey());
 
-		// the session goes with every request: the server answers as that user, and refuses without it
-		HCApplication.mSessionInfo = lr.getData().getSession();
-		GetPatientProfileResponse pr = post(new GetPatientProfile()).getResponse();
-		assertEquals(1, pr.isIsSuccess());
-		HCApplication.mSessionInfo = null;
-		assertEquals(0, ((GetPatientProfileResponse) post(new GetPatientProfile()).getResponse()).isIsSuccess());
-
-		// a list goes as one request named by its elements; a key-only request sends the bare key
-		HCApplication.mSessionInfo = lr.getData().getSession();
-		ArrayList<CreateOrUpdateBloodSugarLog> logs = new ArrayList<>();
-		for (String k : new String[] { "bg-1", "bg-2" }) {
-			CreateOrUpdateBloodSugarLog l = new CreateOrUpdateBloodSugarLog();
-			l.setKey(k);
-			l.setBloodSugarValue("6.1");
-			logs.add(l);
+		// Whatever session was set before is put back in finally, even when a check below fails,
+		// so later tests never send requests as this user.
+		SessionInfo session = HCApplication.mSessionInfo;
+		try {
+			// the session goes with every request: the server answers as that user, and refuses without it
+			HCApplication.mSessionInfo = lr.getData().getSession();
+			GetPatientProfileResponse pr = post(new GetPatientProfile()).getResponse();
+			assertEquals(1, pr.isIsSuccess());
+			HCApplication.mSessionInfo = null;
+			assertEquals(0, ((GetPatientProfileResponse) post(new GetPatientProfile()).getResponse()).isIsSuccess());
+
+			// a list goes as one request named by its elements; a key-only request sends the bare key
+			HCApplication.mSessionInfo = lr.getData().getSession();
+			ArrayList<CreateOrUpdateBloodSugarLog> logs = new ArrayList<>();
+			for (String k : new String[] { "bg-1", "bg-2" }) {
+				CreateOrUpdateBloodSugarLog l = new CreateOrUpdateBloodSugarLog();
+				l.setKey(k);
+				l.setBloodSugarValue("6.1");
+				logs.add(l);
+			}
+			// A list is posted as a single request. Its reply's Data holds the keys joined with commas
+			// in list order, here "bg-1,bg-2".
+			CommonResponse cr = post(logs).getResponse();
+			assertEquals("bg-1,bg-2", cr.getData());
+			DeleteBloodSugarLog del = new DeleteBloodSugarLog();
+			del.setKey("bg-1");
+			assertEquals(1, ((CommonResponse) post(del).getResponse()).isIsSuccess());
+			// The server is asked directly as that user, bypassing the app: one log is left after the
+			// delete.
+			assertEquals(1, StubServer.callAs(key, "QueryBloodSugarLog", "{}").getAsJsonArray("Data").size());
+		} finally {
+			HCApplication.mSessionInfo = session;
 		}
-		// A list is posted as a single request. Its reply's Data holds the keys joined with commas
-		// in list order, here "bg-1,bg-2".
-		CommonResponse cr = post(logs).getResponse();
-		assertEquals("bg-1,bg-2", cr.getData());
-		DeleteBloodSugarLog del = new DeleteBloodSugarLog();
-		del.setKey("bg-1");
-		assertEquals(1, ((CommonResponse) post(del).getResponse()).isIsSuccess());
-		// The server is asked directly as that user, bypassing the app: one log is left after the
-		// delete.
-		assertEquals(1, StubServer.callAs(key, "QueryBloodSugarLog", "{}").getAsJsonArray("Data").size());
-		HCApplication.mSessionInfo = null;
 	}
 
 	@Test
